The share button on the workout completion screen sends only the app's store link. Someone who has just finished a session cannot pass on what they did, although the completion text, exercise count, calories and time are all on that screen. Sharing should send those results, one per line with the three figures labelled, followed by the same store link. Anything blank on the screen should be left out. People who want to paste the text somewhere themselves should be able to long-press the share button to copy it, with a short confirmation. The chooser should work as before.

The share button on this screen builds a plain-text send intent and hands it to a chooser titled "Share via". The body is one string: the store listing address with this install's package name on the end. Nothing about the workout goes into it, so the message reads the same after a short session as after a long one. On a screen whose purpose is to show what was just done, that is a clear gap.

The data is already within reach. The header comment says the constructor fills four text fields on the target and that all the fields are set before a listener can fire. The click listener also already uses the captured target for the package name and for starting the chooser. So the completion text, the exercise count, the calories and the time can be read from `txtCompleted`, `txtExerciseCount`, `txtCalCount` and `txtTimeCount` with no new lookup and no extra data passed in.

Timing matters here. The figures have to be read when the user acts, not when the listener is attached. While the constructor runs, the fields probably still hold whatever the layout gives them, and the activity most likely writes the real numbers afterwards. If I built the text once in the constructor and kept it, I could end up sharing placeholders. I therefore build the text inside the listeners, on every tap or long press.

I considered reading the numbers from wherever the activity gets them, such as a stored workout record. That would tie this class to data it knows nothing about, and the shared message could then disagree with the screen. Reading the views guarantees that the user sends exactly what they are looking at. The cost is that I depend on display text, so I treat each value as an opaque string and never parse it as a number.

Because the values are opaque, the labels have to read well whether or not a field carries its own unit. "Calories: 85" and "Calories: 85 kcal" both make sense, while adding a unit after the value could double it up. So I use a label in front, with "Exercises: ", "Calories: " and "Time: " for the three figures. The completion text gets no label, since it is probably already a phrase and works as an opening line. The labels are plain English literals, which matches the hard-coded chooser title; moving them to string resources would mean touching other files.

A blank field needs care. A line reading "Calories: " with nothing after it looks broken in a message sent to a friend. Each value is trimmed, and an empty one contributes no line at all, not even its label. If all four are blank, the text is only the store link, exactly what is sent today. A zero is different: "0" is a real value on the screen, so it stays.

For example, suppose the screen holds "Completed", "12", "85" and "03:20". Under the present lines the shared body is one line, the store link. Under the new ones it is five lines: "Completed", "Exercises: 12", "Calories: 85", "Time: 03:20" and then the link. If the calories field holds only spaces, the present body is again just the link, while the new one has four lines, going from "Exercises: 12" straight to "Time: 03:20". The link is always last and on its own line, so a receiving app can still recognise it.

The second need is copying. A chooser only helps when the target app accepts shared text, and some people want to paste into a chat or a note that is already open. A separate copy button would need a layout change and a new view id. A long press on the existing share button needs neither, because the view is already in hand when `btnShareView` is assigned. It is less discoverable than a button, but it is a natural extra on a control that otherwise only reacts to a tap.

The long-press handler has to return true. If it returned false, the framework could treat the release as an ordinary click as well, and the user would get the chooser on top of the copy. It returns true even if copying fails, since opening the chooser would be a confusing response to a long press. Failures are caught and printed, in line with the share path, whose comment gives the same reason: a failure must not close the screen. The confirmation message is shown only after the clipboard call has succeeded.

Both actions must produce the same text, so the composition belongs in one private static helper that takes the target, with a small second helper for the rule about labels and blanks. If each listener built its own string, the two would drift apart the first time someone adjusts a label. The address moves into the helper with its value untouched. The intent's action, its type, the extra it uses and the chooser title all stay as they are, so receiving apps get the same kind of intent with a longer body.

Two comments stop being true and need to follow. The header says one listener is attached to each of the two views and speaks of "either" and "both" listeners; with a long-press listener there are three, and they now also read the text fields and reach the clipboard. The comment above the share body says the store listing is what gets shared, so it has to mention the workout result that now comes first.

A test should set the four fields after the binding is constructed, tap share, and check the text extra line by line, which pins both the order and the late reading. A second case should blank one field and confirm that its label is gone, and a third should blank all four and expect only the link. For the long press, the clipboard should hold the same string that the tap sends, the listener should report the event as consumed, and no chooser should start.

@@ -1,18 +1,23 @@
 /*
  * Wires the DoneActivity screen by filling its ad banner and four text fields from the source
  * view, keeping the Google Fit switch and share button views in public fields, and attaching a
- * listener to each. Every view goes through c_2.b and then c_2.a with the same id and a field
- * description. The target's fields are therefore all set inside the constructor, before either
- * listener can fire. Both listeners reach back into the captured target, for its preference helper
- * and to start activities.
+ * listener to each, plus a long-click listener to the share button. Every view goes through c_2.b
+ * and then c_2.a with the same id and a field description. The target's fields are therefore all
+ * set inside the constructor, before any listener can fire. The listeners reach back into the
+ * captured target, for its preference helper, for the workout result in its text fields, for the
+ * clipboard and to start activities.
  */
 package com.talnotec.yoga.yogadaily.activity.ui.workout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -80,6 +85,23 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
     this.btnShareView = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        // Copies the same text that a tap shares. The press is always consumed, so the chooser
+        // does not open as well.
+        try {
+          ClipboardManager clipboard =
+              (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(
+              ClipData.newPlainText("Workout result", buildShareText(target)));
+          Toast.makeText(target, "Workout result copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -89,10 +111,10 @@
               Intent sendIntent = new Intent();
               sendIntent.setAction(Intent.ACTION_SEND);
               sendIntent.setType("text/plain");
-              // Shares the store listing for this install's own package name as plain text through
-              // a chooser. Any exception is printed, so a missing share target does not close the
-              // screen.
-              String shareBody = "https://play.google.com/store/apps/details?id=" + target.getPackageName();
+              // Shares the workout result, followed by the store listing for this install's own
+              // package name, as plain text through a chooser. Any exception is printed, so a
+              // missing share target does not close the screen.
+              String shareBody = buildShareText(target);
               sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
               target.startActivity(Intent.createChooser(sendIntent, "Share via"));
             } catch (Exception ex) {
@@ -108,6 +130,29 @@
   public void unbind() {
   }
 
+  /**
+   * Builds the text that the share button sends or copies: the workout result as the screen shows
+   * it at this moment, one entry per line, then the store listing for this install's own package
+   * name.
+   */
+  private static String buildShareText(DoneActivity target) {
+    StringBuilder shareText = new StringBuilder();
+    appendShareLine(shareText, "", target.txtCompleted);
+    appendShareLine(shareText, "Exercises: ", target.txtExerciseCount);
+    appendShareLine(shareText, "Calories: ", target.txtCalCount);
+    appendShareLine(shareText, "Time: ", target.txtTimeCount);
+    shareText.append("https://play.google.com/store/apps/details?id=").append(target.getPackageName());
+    return shareText.toString();
+  }
+
+  // A blank field adds nothing, so no label is left standing without a value.
+  private static void appendShareLine(StringBuilder shareText, String label, TextView field) {
+    String value = field.getText().toString().trim();
+    if (!value.isEmpty()) {
+      shareText.append(label).append(value).append('\n');
+    }
+  }
+
   public View switchGoogleFitView;
 
   public View btnShareView;
